The emoji panel only writes into its EditText, and the screen hosting it never learns that a cell was tapped. A screen that needs to react to emoji taps has no hook, for example to update a counter, to enable a send button, or to refuse an emoji once the text is at its length limit. The panel also cannot be used unless an EditText has been attached. Hosts should be able to register a listener that hears each emoji or delete tap first and can stop the panel's own edit. Screens that only attach an EditText must behave exactly as they do now.

Today each grid's item click handler reads the cursor with mInputEdit.getSelectionStart(), looks up resIds[position], and then does one of three things. On DELETE it calls EmojiHelper.deleteEmoji. On any non-blank code it calls EmojiHelper.insertEmoji with the code wrapped in brackets. On NULL_POSITION it does nothing. The only output channel is the EditText. The host activity gets no callback, so it cannot tell an emoji tap from ordinary typing unless it watches the text. It also cannot veto an insertion. Both activities that use the panel call setInputEdit and set no listener (FriendCircleSendActivity also calls setSize), and the comment on mInputEdit warns that setInputEdit must come before any tap because the handler reads the field unconditionally.

I want a small callback interface nested in the panel with two methods. One receives the full bracketed code of a tapped emoji, and the other fires for the delete cell. Each returns a boolean that means "consumed": if the listener returns true, the panel leaves the EditText alone. A setter, setOnEmojiClickListener, installs the listener or clears it when given null. I am choosing a boolean return over a plain notification because the most obvious use, a length cap on a post, needs to stop the insert before it happens. Undoing it afterwards through a TextWatcher would flicker and fight with the helper rebuilding the text.

The alternative the code suggests is to reuse AdapterView.OnItemClickListener and let hosts pass one through. That would hand them a raw position within one page's grid, and the page-to-code mapping lives in the private PAGES array. The host would have to rebuild it, and it would have no way to veto. Passing the already bracketed code keeps that mapping inside the panel. It is also the same string insertEmoji receives, so what the listener sees is exactly what would land in the text.

The handler needs reordering. I check for NULL_POSITION first and return, so blank padding cells never reach the listener, which matches their current silent treatment. Next I compute whether the cell is DELETE and, for other cells, build the "[" + resId + "]" code once. The comment explaining why the brackets are added moves with that line. Then the listener, if present, gets the tap. If it reports the tap as consumed, the handler returns. Only after that does it touch mInputEdit, so reading the cursor moves below the listener call. The existing comment about reading the cursor at tap time stays next to it and remains true, since the read still happens inside the same tap.

With a listener in place, requiring an EditText no longer makes sense for every host. A screen might route emoji into a custom view and handle every tap itself. So when mInputEdit is null the handler simply returns after the listener runs, instead of throwing. This is a consequence of the feature, not a separate hardening step. It makes the warning on mInputEdit false, so that comment is rewritten to say the EditText is optional and that without it taps only reach the listener. The file's header comment describes the panel as writing into an EditText via EmojiHelper, so it gains a sentence about the listener hearing each tap first and possibly consuming it.

For existing callers nothing changes. EmojiTestActivity and FriendCircleSendActivity never set a listener, so mEmojiClickListener stays null and the listener branch is skipped. mInputEdit is set, so the same helper runs with the same cursor index and the same string. Take tapping the cell holding "emoji_005" on the first page with the cursor at 3. Today that calls insertEmoji with index 3 and "[emoji_005]". With the new handler and no listener, it makes the same call. With a listener that returns true, onEmojiClick receives "[emoji_005]" and insertEmoji is never called, so the text is untouched.

The delete cell works the same way. Today tapping DELETE with the cursor at 7 calls deleteEmoji with index 7. Afterwards, with no listener, it still does. A listener's onDeleteClick returning false lets the deletion proceed, and returning true stops it. On the delete path the code variable stays null and is never passed anywhere, since the insert branch is the only place it is used.

Some edge cases. The third page's eleven blank cells still do nothing and do not notify the listener. Tapping any cell with neither a listener nor an EditText is now a no-op instead of a crash. A listener that itself edits the EditText and returns true takes full responsibility for the cursor, which is the intent of consuming. The listener is called on the UI thread from onItemClick, so hosts can update views directly.

Nothing else in the class needs to change. The pager, the dots, setSize and the constants are unaffected. NULL_POSITION and DELETE keep their values, and EmojiGridAdapter still compares against NULL_POSITION. The interface goes next to the public constants so it sits with the rest of the panel's public surface, and the setter goes beside setInputEdit.

A test should pin down the following. With only an EditText, tapping a code cell inserts the bracketed code at the cursor and tapping delete removes it, exactly as before. A listener returning false sees the bracketed code and the text still changes. A listener returning true sees the code and the text stays as it was, and the same holds for delete. Blank cells never reach the listener. With a listener and no EditText, taps reach the listener and nothing throws.

@@ -3,7 +3,9 @@
  * an EditText supplied through setInputEdit. Construction inflates the layout, finds the pager and
  * the dot row, then builds one grid per PAGES row and hands the grids to the pager. Tapping a cell
  * inserts "[code]" at the cursor or, on the delete cell, removes the code or character before it
- * through EmojiHelper. Page changes mark the dot at the same index as selected.
+ * through EmojiHelper. A listener set through setOnEmojiClickListener hears each tap first and may
+ * consume it; without an EditText, taps only reach that listener. Page changes mark the dot at the
+ * same index as selected.
  */
 package com.talvavia.emoji.view;
 
@@ -56,10 +58,28 @@
     public static final int NUM_COLUMNS = 7;
 
     /**
-     * setInputEdit must be called before any cell is tapped, because the click handler reads this
-     * field.
+     * Told of every emoji or delete tap before the EditText is changed. Blank cells are not
+     * reported.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * @param code the full bracketed code, such as "[emoji_005]"
+         * @return true to keep the code out of the EditText
+         */
+        boolean onEmojiClick(String code);
+
+        /**
+         * @return true to stop the panel from deleting before the cursor
+         */
+        boolean onDeleteClick();
+    }
+
+    /**
+     * The EditText that taps write into. Without it, taps are only reported to
+     * mEmojiClickListener.
      */
     private EditText mInputEdit;
+    private OnEmojiClickListener mEmojiClickListener;
     private ViewPager mEmojiViewPager;
     private LinearLayout mDotsLay;
     private Context mContext;
@@ -112,16 +132,31 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String resId = resIds[position];
+                if (resId.equals(NULL_POSITION)) {
+                    return;
+                }
+                boolean isDelete = resId.equals(DELETE);
+                // Brackets are added here because PAGES holds bare drawable names, while the
+                // text must hold the full code that EMOJI_PATTERN matches.
+                String code = isDelete ? null : "[" + resId + "]";
+                if (mEmojiClickListener != null) {
+                    boolean consumed = isDelete ? mEmojiClickListener.onDeleteClick()
+                            : mEmojiClickListener.onEmojiClick(code);
+                    if (consumed) {
+                        return;
+                    }
+                }
+                if (mInputEdit == null) {
+                    return;
+                }
                 // The cursor is read at tap time, and both helpers rebuild the text around this
                 // index.
                 final int selIndex = mInputEdit.getSelectionStart();
-                String resId = resIds[position];
-                if (resId.equals(DELETE)) { //处理删除事件
+                if (isDelete) { //处理删除事件
                     EmojiHelper.deleteEmoji(mContext, mInputEdit, selIndex);
-                } else if(!resId.equals(NULL_POSITION)) {
-                    // Brackets are added here because PAGES holds bare drawable names, while the
-                    // text must hold the full code that EMOJI_PATTERN matches.
-                    EmojiHelper.insertEmoji(mContext, mInputEdit, selIndex, "[" + resId + "]");
+                } else {
+                    EmojiHelper.insertEmoji(mContext, mInputEdit, selIndex, code);
                 }
             }
         });
@@ -152,6 +187,13 @@
         mInputEdit = edit;
     }
 
+    /**
+     * Sets the listener told of each tap before the EditText is touched. Pass null to remove it.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mEmojiClickListener = listener;
+    }
+
 
     /**
      * Only page selection matters; the scroll callbacks are left empty.
